A failure screen cannot be drawn from an MpmError alone. NeedCddError and NeedKycError expose a do-nothing click listener, DetailMessageError keeps its text apart from the shared text property, and an absent image, text or button appears as resource id 0. Every screen must therefore know the concrete cases and the meaning of 0, and a missed check gives a dead button or a failed resource lookup. Any MpmError should offer its complete display content in one uniform form, with absent parts clearly absent. ServerCustomError should say that it has no such content. Existing properties must keep their present values.

MpmError is meant to describe a failure screen, but the base type does not describe every case completely. NeedCddError and NeedKycError both pass `onClickEventListener = {}` to the base constructor, although each has a button label and a real handler. DetailMessageError leaves externalDescText empty and keeps its text in detailMessage. A screen that reads only the base properties therefore shows a button that does nothing in two cases and loses the message in a third.

The second weakness is the number 0. A resource id of 0 means that none was given, but the type of the property is still Int, so nothing reminds the reader to check. Passing 0 to an Android string lookup does not give an empty text, because it throws Resources.NotFoundException. Each screen has to repeat the same comparison for every id it uses.

The cost already falls on the calling side. MpmUiHandler tests for NeedCddError, NeedKycError, DetailMessageError and ServerCustomError by type. Some of those branches probably exist only to fetch a handler or a text that the base type does not offer. A new case that keeps its handler in its own property would need another branch, and the compiler would not point out a missing one if the check is a plain if.

What I want is one base-level property, screenContent, that gives the image, title, description, message and button of a case in a form that can be displayed directly. Each part is nullable, so an absent part has to be dealt with before it can be used. The button combines its label and its click handler in one object, because neither is useful to a screen without the other.

The most obvious smaller solution is to forward onAccountRegisterListener and onKycListener as onClickEventListener, as GuideError does with its handler. I decide against it because it changes what an existing property returns. Code that attaches both the base listener and the specific one, perhaps to different views, would then behave differently. It would also leave the id 0 problem and detailMessage untouched. Adding a property beside the old ones lets screens move over one at a time.

Another possibility is a single when over all cases inside MpmError. That would put the knowledge about NeedCddError in the base, far from the class it describes. I prefer two small protected hooks, messageText and buttonClickListener, which default to externalDescText and onClickEventListener. A case that stores something in its own property overrides the matching hook, and all other cases need no change. The class comment has to state this rule, since a future case could otherwise repeat the dead button.

Initialization order decides how these properties are written. The base constructor runs before a subclass assigns its own properties, so a value computed and stored in MpmError during construction would read onAccountRegisterListener or detailMessage while it is still null. I therefore use getters for screenContent and both hooks. They run when a screen asks, after construction is complete. The price is a small allocation on each read, which is negligible for a failure screen.

NeedCddError shows the difference well. Suppose it is built with a handler called register. Under the present code, its buttonTextRes is R.string.welritec_mpm_str_cta_need_cdd, and invoking onClickEventListener runs an empty lambda, so register is never called. With the new property, screenContent.button has the same label id, and its onClickListener is register itself. onClickEventListener is still the empty lambda. NeedKycError works the same way with onKycListener.

DetailMessageError is the text counterpart. For the detailMessage "Limit reached", externalDescText is an empty string today, so base-level code sees no message. The override of messageText makes screenContent.messageText equal to "Limit reached", while externalDescText stays empty. If detailMessage is itself an empty string, messageText in the content becomes null, and the screen can hide the line. Only an empty string counts as absent. A text of spaces passes through unchanged, because I do not want to reinterpret text that a caller supplied.

For MpmQrCodeExpiredError, whose buttonTextRes is 0, screenContent.button is null. Its no-op listener then never reaches a view, which is right, since there is no label to click. The rule that a button exists only when it has a label also guarantees that textRes in ScreenButton is never 0.

ServerCustomError needs its own answer. All four of its ids are 0 and its content lives in exposureInfo, so the default getter would return an object in which every part is null. A screen could take that for valid content and draw an empty page. I override screenContent to return null there, which tells the screen to use exposureInfo and the three listeners instead. Mapping exposureInfo into the common form would not work well, because two of the listeners take a String next to the View, and a plain button handler has no place for it.

I keep the fixed description and the message as separate parts. Some cases carry both, and whether a screen shows the message below the description or in place of it is a layout decision. Merging them in MpmError would impose a choice that the existing properties do not make. The content also holds resource ids rather than resolved strings, so MpmError still needs no Context.

Existing code should be unaffected. The constructors and the public properties keep their signatures and values. ScreenContent and ScreenButton are nested in MpmError but do not extend it, so they add no new case to an exhaustive when. The screenContent override in ServerCustomError sits in the class body, outside the primary constructor, so the generated equals does not take it into account. Several comments do need correcting, namely the sentence saying that own handlers are reachable only through the concrete type and the one saying that detailMessage can be read only through its type.

Tests should pin down the cases where the base and the concrete type disagree. For NeedCddError and NeedKycError, the button's handler must be the same instance that was passed in, and onClickEventListener must still not call it. DetailMessageError should return its text, and null for an empty one. MpmQrCodeExpiredError must have no button, and ServerCustomError must have null content. One loop over all the other cases could check that no id in the content is 0, which would also catch a mistake in a case added later.

@@ -3,8 +3,9 @@
  * drawable, title, description and button string resource with optional free text and a click
  * handler. Fixed cases are singleton objects, and cases that need a handler or server text are
  * classes that forward it to the base constructor. A resource id of 0 means none was given. A few
- * cases pass a no-op base listener and keep their handlers in their own properties, which are
- * reachable only through the concrete type.
+ * cases pass a no-op base listener and keep their handlers in their own properties. screenContent
+ * brings all of this into one form, in which absent parts are null and the button always has its
+ * real handler, so a screen can show any case with fixed content without knowing its concrete type.
  */
 package com.pririnor.welritec.payments.mpm.ui.error
 
@@ -18,6 +19,10 @@
 /**
  * All display data is held as read-only properties. externalDescText defaults to an empty string,
  * while onClickEventListener has no default, so every subclass passes one, even if only a no-op.
+ *
+ * A subclass that keeps its click handler in a property of its own must also override
+ * buttonClickListener, and one that keeps its text in a property of its own must override
+ * messageText. Otherwise screenContent offers a button that does nothing, or lacks the text.
  */
 sealed class MpmError(
     @DrawableRes val imageRes: Int,
@@ -29,6 +34,61 @@
 ) {
 
     /**
+     * The button of a failure screen. It is only created when the case has a label, so textRes is
+     * never 0.
+     */
+    class ScreenButton(
+        @StringRes val textRes: Int,
+        val onClickListener: (View) -> Unit,
+    )
+
+    /**
+     * Everything that a failure screen shows for one case. A part that the case does not have is
+     * null, and the screen is expected to hide it. descTextRes and messageText can both be present;
+     * how they are arranged is up to the screen.
+     */
+    class ScreenContent(
+        @DrawableRes val imageRes: Int?,
+        @StringRes val titleTextRes: Int?,
+        @StringRes val descTextRes: Int?,
+        val messageText: String?,
+        val button: ScreenButton?,
+    )
+
+    /**
+     * Free text for screenContent, where an empty string means that there is none.
+     */
+    protected open val messageText: String
+        get() = externalDescText
+
+    /**
+     * Handler for the button in screenContent. It is not used when buttonTextRes is 0.
+     */
+    protected open val buttonClickListener: (View) -> Unit
+        get() = onClickEventListener
+
+    /**
+     * The display content of this case, or null when the case has no fixed content and has to be
+     * shown from its own properties.
+     *
+     * This is a getter and not a stored value, because the overrides of messageText and
+     * buttonClickListener read subclass properties that are not yet set while the base constructor
+     * runs.
+     */
+    open val screenContent: ScreenContent?
+        get() = ScreenContent(
+            imageRes = resourceOrNull(imageRes),
+            titleTextRes = resourceOrNull(titleTextRes),
+            descTextRes = resourceOrNull(descTextRes),
+            messageText = messageText.takeIf { it.isNotEmpty() },
+            button = resourceOrNull(buttonTextRes)?.let { textRes ->
+                ScreenButton(textRes, buttonClickListener)
+            },
+        )
+
+    private fun resourceOrNull(resId: Int): Int? = resId.takeIf { it != 0 }
+
+    /**
      * Shared singleton for an expired QR code. buttonTextRes is 0, so no button label resource is
      * given, and the click listener does nothing; the next two objects follow the same shape.
      */
@@ -131,7 +191,15 @@
         R.string.welritec_mpm_str_desc_need_cdd,
         R.string.welritec_mpm_str_cta_need_cdd,
         onClickEventListener = {},
-    )
+    ) {
+
+        /**
+         * Puts the account registration handler on the button in screenContent, while
+         * onClickEventListener stays a no-op.
+         */
+        override val buttonClickListener: (View) -> Unit
+            get() = onAccountRegisterListener
+    }
 
     // KYC 등록 에러 처리
     class NeedKycError(val onKycListener: (View) -> Unit) : MpmError(
@@ -140,12 +208,21 @@
         R.string.welritec_mpm_str_desc_need_kyc,
         R.string.welritec_mpm_str_cta_need_kyc,
         onClickEventListener = {},
-    )
+    ) {
+
+        /**
+         * Puts the KYC handler on the button in screenContent, while onClickEventListener stays a
+         * no-op.
+         */
+        override val buttonClickListener: (View) -> Unit
+            get() = onKycListener
+    }
 
     /**
      * Unlike NeedCddError and NeedKycError above, this case forwards its handler as
-     * onClickEventListener. Those two keep theirs in onAccountRegisterListener and onKycListener
-     * and give the base a no-op.
+     * onClickEventListener, so it needs no buttonClickListener of its own. Those two keep theirs in
+     * onAccountRegisterListener and onKycListener, give the base a no-op and override
+     * buttonClickListener.
      */
     class GuideError(onGuideClickListener: (View) -> Unit) : MpmError(
         R.drawable.ic_common_welritec_cancel,
@@ -212,7 +289,7 @@
 
     /**
      * detailMessage is kept in its own property rather than in externalDescText, which stays
-     * empty, so the text can be read only through this type.
+     * empty. Code that knows only the base type gets the text from screenContent.
      */
     class DetailMessageError(val detailMessage: String, onBackClickListener: (View) -> Unit) :
         MpmError(
@@ -221,7 +298,14 @@
             R.string.welritec_mpm_str_detail_message_desc,
             R.string.welritec_mpm_str_cta_payment_back,
             onClickEventListener = onBackClickListener,
-        )
+        ) {
+
+        /**
+         * Offers detailMessage as the free text of screenContent.
+         */
+        override val messageText: String
+            get() = detailMessage
+    }
 
     /**
      * All four resource ids are 0 and the base listener is a no-op, so the content and actions
@@ -239,7 +323,16 @@
         0,
         0,
         onClickEventListener = {},
-    )
+    ) {
+
+        /**
+         * Always null, because there is no fixed content. The inherited getter would return an
+         * object with every part null, which a screen could mistake for content and show as an
+         * empty page.
+         */
+        override val screenContent: ScreenContent?
+            get() = null
+    }
 
     /**
      * Because this is final in the base, ServerCustomError gets no generated data-class toString.
